The banner's auto scroll always waits exactly three seconds between pages. Some screens want a slower rotation, for example a product gallery where people stop to read each image, and others want a faster one. Today the only way to change it is to edit the view.

Callers should be able to choose the auto-scroll interval in milliseconds, before or after the pages are set. A banner that is already scrolling should switch to the new pace right away. Screens that set nothing keep the current three-second behaviour, and a zero or negative interval should be rejected.

The auto-scroll logic lives in startAutoScroll. It creates a Handler and a Runnable that advances currentPage, calls setCurrentItem, and re-posts itself with postDelayed(autoScrollTask, 3 * 1000). The first run is scheduled with the same literal. onAttachedToWindow reposts the task, again with 3 * 1000, after onDetachedFromWindow has removed it. So the three-second interval appears in three places, and nothing outside the class can change it. That is the gap: the pacing of a banner belongs to the screen that uses it, but the view fixes it.

The fix is to keep the interval in a field and read that field wherever the task is scheduled. I add a constant DEFAULT_SCROLL_INTERVAL of 3 * 1000 and a field scrollInterval that starts at that default. The three postDelayed calls read scrollInterval. A public setAutoScrollInterval(long millis) stores the value. Because the running task reads the field each time it re-posts itself, a new value would apply on its own after the pending wait. I want the change to take effect immediately, so when a handler exists the setter removes the pending callback and posts it again with the new interval.

I considered adding the interval as a parameter to setAllPages and setUnlimitPages instead. Both already take two booleans and a source, and every existing caller would need changing or a new overload. The product detail activities call setUnlimitPages(false, false, ...), and the test calls both methods. A separate setter leaves all of those untouched, and it also lets a screen change the pace later without rebuilding the pages.

Detachment needs care. onDetachedFromWindow removes the callbacks and onAttachedToWindow reposts them. If the setter always reposted, a call made while the pager is off screen would restart scrolling on a detached view. So the setter only reschedules when getWindowToken() is not null, which means the view is attached. A call on a detached pager only stores the value, and onAttachedToWindow later posts with it. When auto scroll was never started, handler is null, so the setter only records the value and startAutoScroll picks it up if it runs later.

A zero or negative interval would make the runnable post itself with no real delay and flood the main thread with page changes. The setter therefore throws IllegalArgumentException for millis <= 0 and names the rejected value in the message. The view has no other sensible meaning for such a value, and failing loudly beats spinning silently.

Here are two examples. With no call to the setter, setUnlimitPages(true, false, source) with three items schedules the first advance after 3000 ms and then one every 3000 ms, exactly as today. With setAutoScrollInterval(5000) called before setUnlimitPages, the present lines would still move pages at 3000 and 6000 ms. The new lines move at 5000 and 10000 ms. If the setter is called with 8000 while attached and scrolling, the pending 3000 ms wait is dropped and the next page comes 8000 ms after the call.

Some comments state the three seconds as fact and have to be corrected. The file header says the task advances the page every 3 s. The startAutoScroll javadoc says "Every 3 s". The comment in onAttachedToWindow mentions a full 3 s delay. Each now refers to the configurable interval, with three seconds as the default. The rest of the runnable is unchanged: wrapping at count - 1, writing back to currentPage, and the self re-post.

A test should check four things. The default stays at 3000 ms when the setter is not used. A value set before setUnlimitPages(true, ...) controls the first advance. A call during scrolling reschedules the pending task. Zero and negative values throw. Existing calls in the test, including setUnlimitPages with an empty list where no scrolling starts, should behave exactly as now.

@@ -3,8 +3,9 @@
  * ImageLoader. setAllPages builds one page per item, and setUnlimitPages adds a copy of the last
  * item in front and of the first item at the end. A page listener maps pager positions back to
  * source indices and jumps from a copy to its real page. An optional Handler task advances the
- * page every 3 s; it pauses on detach and resumes on attach. attachActivity sets up fling
- * detection that can cancel a touch and report an overscroll.
+ * page every 3 s by default, or at the interval given to setAutoScrollInterval; it pauses on
+ * detach and resumes on attach. attachActivity sets up fling detection that can cancel a touch
+ * and report an overscroll.
  */
 package com.bridenix.library.view;
 
@@ -35,6 +36,14 @@
 	private OnIndexChangedListener pageListener;
 	private GestureDetector gestureDetector;
 	private Handler handler;
+	/**
+	 * Auto-scroll wait used when no interval is set, in milliseconds.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 3 * 1000;
+	/**
+	 * Milliseconds between auto-scroll page changes.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	/**
 	 * A quarter of the screen width in pixels, set by attachActivity.
 	 */
@@ -227,8 +236,10 @@
 	}
 
 	/**
-	 * Every 3 s moves one page forward, wrapping to 0 after count-1. It shares currentPage with
-	 * the page listener, which overwrites it. The Handler is bound to the calling thread's Looper.
+	 * Every scrollInterval milliseconds moves one page forward, wrapping to 0 after count-1. It
+	 * shares currentPage with the page listener, which overwrites it. The Handler is bound to the
+	 * calling thread's Looper. The interval is read at each scheduling, so a new one applies to
+	 * the next wait.
 	 */
 	private void startAutoScroll(final int count) {
 		if (handler != null) {
@@ -254,20 +265,20 @@
 
 				// Re-posts itself, so it runs until the callbacks are removed on detach or by the
 				// next startAutoScroll.
-				handler.postDelayed(autoScrollTask, 3 * 1000);
+				handler.postDelayed(autoScrollTask, scrollInterval);
 			}
 		};
 
-		handler.postDelayed(autoScrollTask, 3 * 1000);
+		handler.postDelayed(autoScrollTask, scrollInterval);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes only if auto scroll was started, with a full 3 s delay.
+		// Resumes only if auto scroll was started, with a full scrollInterval delay.
 		if (handler != null) {
 			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, 3 * 1000);
+			handler.postDelayed(autoScrollTask, scrollInterval);
 		}
 	}
 
@@ -292,6 +303,23 @@
 		pageListener = l;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, auto scroll waits before each page change; the default is
+	 * 3000. It takes effect when auto scroll starts, or right away if it is already running.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+		// Reschedules only while attached, so a detached pager stays paused until
+		// onAttachedToWindow posts the task again.
+		if (handler != null && getWindowToken() != null) {
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, scrollInterval);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (stopOnTouch) {
